The site-warning checks only ever store the failing place as a favourite of type 1. The home also shows places stored with type 3, such as sea place 3001, and type 0, such as inland place 1006, which show different fields. Whether an unknown id or a refused signature brings up the site warning for those types is never tested. The 403 case for place 1001 also never checks that the home stays open. I want the warning behaviour pinned down for all three favourite types used in these tests, with the home left open every time.

The warning test builds its state through homeForWarning. That helper clears the preferiti table and inserts one predefined row with the given id and a hard-coded type of 1. It then builds the home, waits for a showing alert dialog, checks that its message is warning_site and dismisses it. unknownPlaceAndRefusedSignatureShowSiteWarning calls it twice: once with 9999, which the server answers with 404, and once with 1001 after signatureDay is set to 40, so the request is refused with 403.

This leaves two gaps. The type is fixed at 1, but other tests build the home with homeFor(3001, 3) and homeFor(1006, 0). Judging by the fields they assert, those two types go down different display paths. The first test reads sea_size, seas_temp, seas_period and the sea symbol. The inland test expects "n/d" and no period view at all. Those paths probably make their own requests and parse their own answers, and the failure handling on them is never tested. The second gap is that the 403 call throws away the returned activity, so only the 404 case asserts that the home does not finish.

The simplest way to reach other types is to give the helper the type as a second int parameter. The INSERT statement keeps its three columns and binds the type as a second placeholder next to the id, while predefined stays the literal 1. I prefer one helper with an explicit type over a separate helper per type, because all the shared parts stay in one place: the DELETE, the wait and the message check. The only difference between cases is the value written into the row. I also do not want a one-argument variant that defaults to 1. With the type written at every call, each test says plainly what kind of favourite it sets up.

The existing test therefore calls homeForWarning(9999, 1) and homeForWarning(1001, 1). The second call is wrapped in assertFalse(...isFinishing()), so the refused signature is held to the same rule as the unknown id. The comments about 404 and day 40 stay true as they are. The helper's javadoc has to change, because it still says the row is of type 1. It now says the row has the given type.

Two new tests sit right after it, one per type. The sea test stores 9999 as type 3 and expects the warning with the home open. It then sets signatureDay to 40 and does the same for 3001 stored as type 3, the place the first test shows successfully with that type. The inland test repeats the pattern with type 0, first for 9999 and then for 1006. Each test calls the helper twice, so the dismiss at the end of the helper still matters. The comment there about the helper running twice stays correct: without the dismiss, the first dialog would satisfy the second wait at once.

To compare old and new behaviour, take the 1001 case. Today homeForWarning(1001) inserts (1001, 1, 1), waits for the warning and returns a home nobody inspects. Now homeForWarning(1001, 1) inserts the same row, so the request and the dialog check are unchanged, and the home is also asserted not to be finishing. For the sea test, homeForWarning(9999, 3) inserts (9999, 3, 1). Nothing like that is built today. The test passes only if that type's failure path also raises a showing warning_site dialog.

There is one edge to watch. signatureDay is set on phone.server inside each test. It is probably reset between tests by AppTestBase, since the existing test already relies on a fresh server for its first call. The 9999 calls come before the signature change in every new test, so each 404 is checked against a server that still accepts signatures, and the 404 is not hidden behind a 403.

If the warning never appears for one of the new types, Phone.waitFor will time out inside the helper. The failure then points at that type's request path. The tests use only what the file already uses: homeForWarning, phone.server.signatureDay and assertFalse. No import changes are needed.

@@ -185,22 +185,40 @@
 	public void unknownPlaceAndRefusedSignatureShowSiteWarning() {
 		// Place 9999 is not in the server's data, so it answers 404; the home shows the warning
 		// but stays open.
-		HomeActivity home = homeForWarning(9999);
+		HomeActivity home = homeForWarning(9999, 1);
 		assertFalse(home.isFinishing());
 		// The server now checks signatures against day 40, which no real day of the month matches,
 		// so even known place 1001 gets 403 and the same warning.
 		phone.server.signatureDay = 40;
-		homeForWarning(1001);
+		assertFalse(homeForWarning(1001, 1).isFinishing());
+	}
+
+	@Test
+	public void seaPlaceUnknownOrRefusedShowsSiteWarning() {
+		// Place 3001 is shown with type 3 in the first test; with that type as well, an unknown id
+		// and a refused signature must end on the site warning while the home stays open.
+		assertFalse(homeForWarning(9999, 3).isFinishing());
+		phone.server.signatureDay = 40;
+		assertFalse(homeForWarning(3001, 3).isFinishing());
+	}
+
+	@Test
+	public void inlandPlaceUnknownOrRefusedShowsSiteWarning() {
+		// Place 1006 is the inland place stored with type 0 above; its failures must raise the
+		// same warning and leave the home open.
+		assertFalse(homeForWarning(9999, 0).isFinishing());
+		phone.server.signatureDay = 40;
+		assertFalse(homeForWarning(1006, 0).isFinishing());
 	}
 
 	/**
-	 * Replaces every favourite with a single predefined row of type 1 for the given id, builds the
-	 * home and waits until the site warning is up.
+	 * Replaces every favourite with a single predefined row of the given type for the given id,
+	 * builds the home and waits until the site warning is up.
 	 */
-	private HomeActivity homeForWarning(int placeid) {
+	private HomeActivity homeForWarning(int placeid, int type) {
 		SQLiteDatabase db = DataBaseHelper.getInstance(ctx, "calterel.jpg").getDatabase();
 		db.execSQL("DELETE FROM preferiti");
-		db.execSQL("INSERT INTO preferiti (id, type, predefined) VALUES (?, 1, 1)", new Object[] { placeid });
+		db.execSQL("INSERT INTO preferiti (id, type, predefined) VALUES (?, ?, 1)", new Object[] { placeid, type });
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
